On macOS, changing the system proxy for a trace session only works if the current account may change network settings. The command always runs with the user's own rights, so on a locked-down or standard account there is no way to let it through. Please add an opt-in, the system property `javascript.trace.mac.proxy.admin`, that makes macOS ask for administrator authorization before the proxy is changed or restored. If the user declines, the operation should fail with a clear error rather than carry on with made-up previous settings. Without the property, everything must behave as today.

The configurator builds one AppleScript `do shell script` command, which runs `proxy-osx.sh` with the `-autod`, `-autop` and `-bypass` arguments. That command carries no privilege clause, so the script runs with the rights of whoever started the IDE. On an account that macOS does not allow to change network settings, the script probably fails or has no effect, and the user has nothing to switch on. AppleScript already has the missing piece: `do shell script` accepts `with administrator privileges`, which makes the system show its own authorization dialog, and `with prompt` sets the text in it.

It has to be opt-in. Most developer accounts can probably change the proxy already, and an unexpected password dialog on every trace would be a regression for them. `ProxyConfigurator` creates this class with a no-argument constructor, and only on a Mac, so a constructor parameter would have nobody to supply it. A system property read with `Boolean.getBoolean` fits without touching any other class, and reading it on each call keeps it out of static state.

I considered running the command normally first and repeating it with privileges if that fails. I reject that because the script both changes the settings and prints the old ones. If the first attempt applied part of the change, the second would report that half-changed state as the previous settings, and a later restore would put back the wrong thing. Deciding before the single run avoids this.

The clause belongs after the closing quote of the shell command, since it is AppleScript syntax and not a shell argument. A fifth placeholder at the end of the format string does that. Take settings with auto-detect off, no auto-config URL and no bypass list, and call the script path P. The present lines produce `do shell script "sh \"P\" -autod Off  "`. With the property unset the new lines produce exactly the same text, because the last placeholder receives an empty string. With the property set to true, the same text is followed by the prompt and `with administrator privileges`. The quoting of the URL and bypass list stays the same, as both still sit inside the shell string.

The harder part is a user who refuses. In that case the script never starts, so stdout is empty and osascript writes something like `execution error: User canceled. (-128)` to stderr. The present handling would only log that text and end at the fallback, `new ProxySettings(false, false, null, null)`. The base class later passes the returned value back in to restore it, so a machine that had auto-detect on would be "restored" to off, although nothing had been changed in the first place. Once a dialog can be declined, that is an ordinary outcome and needs its own answer.

So in administrator mode I throw an `ExecutionException` when stderr ends with an authorization error number. The method already declares that exception, so the signature does not change. I match the number in parentheses and not the wording, because the wording may be localized. Besides the cancel code I include the codes for denied authorization and for a dialog that cannot be shown, since the script does not run in those cases either. Trimming first deals with the line break at the end of the message. A failure inside the script itself ends differently and keeps its present treatment, as does every error when the property is off.

Restoring goes through the same method, so the user is probably asked a second time when the session ends, and declining then raises the same exception. The prompt therefore speaks of updating the settings, which is true in both directions. How the base class reports an exception during restore still has to be checked, as does whether the script relies on anything in the user's own environment.

A test should pin down that the command text is identical to today's when the property is absent, and that the clause follows the closing quote when it is true. It should also check that `User canceled. (-128)` followed by a newline counts as a refusal, while a message ending in `(1)` does not.

@@ -3,6 +3,9 @@
  * shell script" command. It passes auto-discovery On or Off, plus an optional auto-proxy URL and
  * bypass list. The script's stdout, four semicolon-separated fields, becomes the settings that
  * existed before the change, which the base class later passes back in to restore them.
+ *
+ * With the system property javascript.trace.mac.proxy.admin set to true, the command runs with
+ * administrator privileges, and macOS asks the user to authorize it.
  */
 package com.intellij.javascript.trace.execution.systemProxy;
 
@@ -17,24 +20,45 @@
 public class MacProxyConfigurator extends ProxyConfigurator {
   private static final Logger LOG = Logger.getInstance(MacProxyConfigurator.class);
 
+  // Opt-in for accounts that may not change network settings themselves. Off by default.
+  private static final String ADMIN_PROPERTY = "javascript.trace.mac.proxy.admin";
+
+  // Follows the closing quote of the shell command. The prompt is an AppleScript string literal, so
+  // a quote or backslash in it would have to be escaped.
+  private static final String ADMIN_CLAUSE =
+    " with prompt \"JavaScript tracing needs to update the system proxy settings.\" with administrator privileges";
+
+  // Error numbers that end the osascript message when authorization is not given: the dialog was
+  // cancelled, authorization was denied, or the dialog could not be shown.
+  private static final String[] AUTHORIZATION_ERRORS = {"(-128)", "(-60005)", "(-60007)"};
+
   /**
    * The script path is wrapped in escaped double quotes inside the AppleScript string. -autop is
    * added only when auto-config is used and the URL is non-empty, and -bypass only when the bypass
    * list is non-empty. Both values go through quote so they survive both the AppleScript and the
-   * shell parsing.
+   * shell parsing. In administrator mode the privileges clause follows the shell command.
+   *
+   * @throws ExecutionException if osascript cannot be run, or if administrator mode is on and
+   *                            authorization is not given, in which case no setting was changed
    */
   @NotNull
   @Override
   protected ProxySettings updateSettingsReturnExisting(@NotNull ProxySettings newSettings) throws ExecutionException {
+    boolean asAdministrator = Boolean.getBoolean(ADMIN_PROPERTY);
     // osascript -e do shell script ..."-autod On", "-autop url", "-bypass list"
     ProcessOutput output = ExecUtil.execAndGetOutput(new GeneralCommandLine(ExecUtil.getOsascriptPath(), "-e",
                                                                             String.format(
-                                                                              "do shell script \"sh \\\"%s\\\" -autod %s %s %s\"",
+                                                                              "do shell script \"sh \\\"%s\\\" -autod %s %s %s\"%s",
                                                                               getScriptPath("proxy-osx.sh"),
                                                                               newSettings.isAutoDetectUsed() ? "On" : "Off",
                                                                               newSettings.isAutoConfigUsed() && newSettings.getAutoConfigUrl() != null && !newSettings.getAutoConfigUrl().isEmpty() ? "-autop " + quote(newSettings.getAutoConfigUrl()) : "",
-                                                                              newSettings.getBypassList() != null && !newSettings.getBypassList().isEmpty() ? "-bypass " + quote(newSettings.getBypassList()) : "")));
+                                                                              newSettings.getBypassList() != null && !newSettings.getBypassList().isEmpty() ? "-bypass " + quote(newSettings.getBypassList()) : "",
+                                                                              asAdministrator ? ADMIN_CLAUSE : "")));
     String error = output.getStderr();
+    // The script did not run, so there are no previous settings to return.
+    if (asAdministrator && isAuthorizationRefused(error)) {
+      throw new ExecutionException("System proxy settings were not changed: administrator authorization was not given");
+    }
     if (!error.isEmpty()) {
       LOG.warn(error);
     }
@@ -58,6 +82,18 @@
     return new ProxySettings(false, false, null, null);
   }
 
+  // Looks at the error number only, because the text before it may be localized. For example,
+  // "execution error: User canceled. (-128)" is a refusal.
+  private static boolean isAuthorizationRefused(@NotNull String error) {
+    String message = error.trim();
+    for (String code : AUTHORIZATION_ERRORS) {
+      if (message.endsWith(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Single-quotes a value for the shell, then escapes it for the AppleScript string literal.
   private static String quote(@NotNull String value) {
     // Each embedded single quote is closed, escaped and reopened. For example, a'b becomes
